Removing a service category never tells `providerProfileInterface` anything. Its success and network-failure branches hold empty listener checks, and a server error always goes to the delegate's apiError, which breaks when only the listener is set. Profile removal and relisting already report through the listener with the caller's request code, but each carries its own copy of the same signing and callback code.

Category removal should report the same way as those two, with a caller-chosen request code:
- success,
- the parsed server error,
- or a null error on network failure.

The existing one-argument form must keep working and report under a public `REMOVE_SERVICE_CATEGORY_REQUEST_CODE`. All three actions should share one reporting path.

Today `callRemoveServiceCategoryApi` sends the removal and handles the reply, but the listener never hears about it. On a reply that is 2xx with a body code of 200, it enters `if (providerProfileInterface != null) { }` and does nothing. In `onFailure` the same empty check comes first, and then only the dialog is dismissed and the no-network toast shown. The only branch that reaches anyone is the server-error branch, and it casts `delegate` to `BaseFragment` and calls `apiError`. A screen that set only `providerProfileInterface` gets nothing on success. On a server error it gets a NullPointerException, because the cast of a null delegate yields null and `apiError` is then called on it.

The two sibling actions show what the empty blocks were meant to become. `callRemoveProviderProfile` and `callReList` take a `requestCode`, and on success call `providerProfileInterface.onSuccess(requestCode)`. On a server error they call `onFailure(requestCode, error)` with the parsed error. On a network failure they call `onFailure(requestCode, null)` and then dismiss the dialog and show the same toast. Several fragments already depend on this: they assign `providerProfileInterface` and call `callRemoveProviderProfile` with codes such as 156 and 157. So the listener protocol is settled. Category removal simply never joined it, partly because `removeServiceCategoryHeaders` has no request code to pass back.

The same two callbacks are written out twice, nearly line for line, inside `callRemoveProviderProfile` and `callReList`. Both also repeat the timestamp, token and signature steps that `removeServiceCategoryHeaders` performs. If I bolt a third copy of that callback onto category removal, three places will encode the listener protocol, and they can drift apart. I would rather put the protocol in one place and have all three actions use it.

For the shared path I want two small reporting methods and one enqueue method. `reportProviderProfileResult(success, requestCode, error)` calls `onSuccess` or `onFailure` on the listener and does nothing when none is set, which matches the null checks each use has today. `reportProviderProfileNetworkFailure(requestCode)` tells the listener with a null error first, then dismisses the dialog and shows the no-network toast. That is the order both existing `onFailure` bodies use. `enqueueProviderProfileAction(Call<SimpleResponse>, requestCode)` attaches the common callback. It dismisses the dialog, applies the same test (a successful response with `getStatusCode() == 200`), parses the error otherwise, and reports.

Removal and relisting both enqueue a `Callback<SimpleResponse>`, so they can both go through `enqueueProviderProfileAction`. Category removal returns a `RemoveServiceCategoryResponse`, and I have nothing showing that it shares a supertype with `SimpleResponse`. So I keep its typed callback, and it uses only the two reporting methods.

Signing moves into `signRequest`, which returns a small `SignedRequest` holding:
- the timestamp as text,
- the signature,
- the token.

The one timestamp value is still read once and used both for signing and as the request header, so the property the existing comment promises is kept. I looked at returning a `String[]` instead. Named fields make it much harder to swap the signature and the token at a call site. I apply `signRequest` only to the three listener-reporting actions this work reshapes, and leave the profile update, builder saves and fetch as they are.

For the request code, I add an overload `removeServiceCategoryHeaders(String service_id, int requestCode)`, which carries the signing and body building. The existing one-argument method stays, because other code may call it. It delegates using a public constant, `REMOVE_SERVICE_CATEGORY_REQUEST_CODE`, set to -1. A listener that switches on codes like 156 and 157 will ignore that value, and a listener that cares can compare against the named constant. The private `callRemoveServiceCategoryApi` gains a `requestCode` parameter.

The server-error branch of category removal needs a deliberate choice. With a listener set, the parsed error goes to `onFailure(requestCode, error)` and `apiError` is not called, exactly as removal and relisting do. Without a listener, I keep today's behaviour and still hand the error to `((BaseFragment) delegate).apiError`. A caller that relied on the fragment showing the error, and never set the listener, sees no difference. The caller-visible change is for one that set both fields: it now gets the error through the listener instead of `apiError`. That is what the task asks for.

The network path needs no special case. `reportProviderProfileNetworkFailure` with no listener reduces to dismissing the dialog and showing the toast, which is what category removal does today. With a listener, the null error is delivered first. The success path with no listener stays silent, as before.

Take `removeServiceCategoryHeaders("42")` with a listener set and a 200/200 reply. Today nothing is called; after the change the listener gets `onSuccess(-1)`. With `removeServiceCategoryHeaders("42", 160)` and a 2xx reply whose body code is 500, today the delegate's `apiError` runs, or the method crashes if the delegate is null. After the change the listener gets `onFailure(160, error)` with the parsed error and `apiError` is not called. If that same call has no network, today only the toast appears. After the change `onFailure(160, null)` runs first, then the dialog is dismissed and the toast shown.

Removal and relisting must behave exactly as before. Each still signs the same map, builds the same body, and shows the progress dialog before enqueueing; relisting still sends `service_id` as a number from `Integer.parseInt`. A non-numeric id still throws before the dialog is shown, and the existing catch prints it. There is no ordering difference: the Retrofit call object is still created after `showProgressDialog`, now as an argument before `enqueueProviderProfileAction` runs. Creating a call performs no request. The comment in `callRemoveProviderProfile` that contrasts it with category removal becomes false, so I reword it to say they now match. The field comment on `providerProfileInterface` has to list category removal and mention the delegate fallback.

Anonymous callbacks inside the enqueue helper declare their own `call` parameter, so I name the helper's parameter `request` to avoid confusion. Two things are probably true and still need checking: `ProviderProfileInterface` has exactly `onSuccess(int)` and `onFailure(int, APIError)`, and `removeProviderProfile` and `reListProviderProfile` both return `Call<SimpleResponse>`. Both follow from how the existing code calls them.

A test should pin down several cases:
- Category removal reports success, a parsed error and a null error under the supplied code.
- The one-argument form reports under `REMOVE_SERVICE_CATEGORY_REQUEST_CODE`.
- With no listener, a server error still reaches `apiError`.
- On network failure the listener is called before the toast.
- Removal and relisting still send the same bodies and report the same codes.

@@ -58,10 +58,16 @@
      */
     public UpdateProfileInterface delegate;
     /**
-     * Receives results keyed by request code for profile removal and relisting. Every use is
-     * null-checked, so leaving it unset just drops those results.
+     * Receives results keyed by request code for service-category removal, profile removal and
+     * relisting. Every use is null-checked, so leaving it unset just drops those results; for a
+     * category removal a server error then goes to the delegate's apiError instead.
      */
     public ProviderProfileInterface providerProfileInterface;
+    /**
+     * Request code reported to providerProfileInterface for a service-category removal started
+     * without a code of its own.
+     */
+    public static final int REMOVE_SERVICE_CATEGORY_REQUEST_CODE = -1;
     /**
      * Used to read the stored user id and access token, to resolve string resources, and, cast to
      * BaseActivity, to show and dismiss the progress dialog and show toasts.
@@ -77,31 +83,35 @@
     }
 
     /**
-     * Signs user_id and service_id and sends a body holding those same two pairs. Any exception
-     * while signing or building the JSON is printed and the request is not sent, so no dialog
-     * appears and no listener is called.
+     * Removes a service category and reports the result to providerProfileInterface under
+     * REMOVE_SERVICE_CATEGORY_REQUEST_CODE.
      */
     public void removeServiceCategoryHeaders(String service_id) {
+        removeServiceCategoryHeaders(service_id, REMOVE_SERVICE_CATEGORY_REQUEST_CODE);
+    }
+
+    /**
+     * Signs user_id and service_id and sends a body holding those same two pairs; requestCode is
+     * passed back unchanged to providerProfileInterface. Any exception while signing or building
+     * the JSON is printed and the request is not sent, so no dialog appears and no listener is
+     * called.
+     */
+    public void removeServiceCategoryHeaders(String service_id, final int requestCode) {
         HashMap<String, String> headerPrams = new HashMap<>();
 
         try {
             headerPrams.put("user_id", SharedPreferenceUtils.getUserId(mContext));
             headerPrams.put("service_id", service_id);
 
-            // The one timestamp value goes both into the signature and, as text, into the request,
-            // so the two always carry the same number.
-            long timeStamp = System.currentTimeMillis();
-            String accessToken = SharedPreferenceUtils.getAccessToken(mContext);
-
             // The map signed here holds exactly the two pairs the body receives below, so the
             // signature and body describe the same data.
-            String sha1Key = CanyaUtils.getSha1Key(timeStamp + "", accessToken, headerPrams);
+            SignedRequest signed = signRequest(headerPrams);
 
             JSONObject jsonData = new JSONObject();
             jsonData.put("user_id", SharedPreferenceUtils.getUserId(mContext));
             jsonData.put("service_id", service_id);
 
-            callRemoveServiceCategoryApi(timeStamp + "", sha1Key, accessToken, jsonData.toString());
+            callRemoveServiceCategoryApi(signed.timeStamp, signed.sha1Key, signed.accessToken, jsonData.toString(), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,7 +121,7 @@
      * Sends the removal and handles the reply; the dialog shown here is dismissed in both
      * callbacks.
      */
-    private void callRemoveServiceCategoryApi(String requestTimestamp, String sha1, String accessToken, String textRequbody) {
+    private void callRemoveServiceCategoryApi(String requestTimestamp, String sha1, String accessToken, String textRequbody, final int requestCode) {
         ((BaseActivity) mContext).showProgressDialog();
         BaseActivity.getCanyaServices(false).removeProviderServiceCategory(requestTimestamp, sha1, accessToken, textRequbody).enqueue(new Callback<RemoveServiceCategoryResponse>() {
             @Override
@@ -120,26 +130,107 @@
                 // Success needs both a 2xx HTTP status and a status code of 200 inside the body; a
                 // 2xx reply with any other body code takes the error branch.
                 if (response.isSuccessful() && response.body().getStatusCode() == 200) {
+                    reportProviderProfileResult(true, requestCode, null);
+                } else {
+                    // The parsed error goes to the listener when one is set, as for profile
+                    // removal; without one it goes to the fragment's apiError for display.
+                    APIError error = ErrorUtils.parseError(response);
                     if (providerProfileInterface != null) {
-                    }
-
-                } else {
-                    // On the error path the parsed error goes to the fragment's apiError for
-                    // display; no other listener is called.
-                    APIError error = ErrorUtils.parseError(response);
-                    ((BaseFragment) delegate).apiError(mContext, error);
+                        reportProviderProfileResult(false, requestCode, error);
+                    } else {
+                        ((BaseFragment) delegate).apiError(mContext, error);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<RemoveServiceCategoryResponse> call, Throwable t) {
-                if (providerProfileInterface != null) {
+                // The listener, if set, gets a null error; the dialog is then dismissed and the
+                // no-network toast shown, with or without a listener.
+                reportProviderProfileNetworkFailure(requestCode);
+            }
+        });
+    }
+
+    /**
+     * One signing of a request: the timestamp as text, the signature over it and the access token
+     * it was signed with, so the request carries exactly the values that were signed.
+     */
+    private static class SignedRequest {
+        final String timeStamp;
+        final String sha1Key;
+        final String accessToken;
+
+        SignedRequest(String timeStamp, String sha1Key, String accessToken) {
+            this.timeStamp = timeStamp;
+            this.sha1Key = sha1Key;
+            this.accessToken = accessToken;
+        }
+    }
+
+    /**
+     * Signs params with the current millisecond timestamp and the stored access token. The one
+     * timestamp value goes both into the signature and, as text, into the request, so the two
+     * always carry the same number.
+     */
+    private SignedRequest signRequest(HashMap<String, String> params) {
+        long timeStamp = System.currentTimeMillis();
+        String accessToken = SharedPreferenceUtils.getAccessToken(mContext);
+        String sha1Key = CanyaUtils.getSha1Key(timeStamp + "", accessToken, params);
+        return new SignedRequest(timeStamp + "", sha1Key, accessToken);
+    }
+
+    /**
+     * Hands the outcome of a provider-profile action to providerProfileInterface with the caller's
+     * request code: onSuccess on success, otherwise onFailure with the given error. Does nothing
+     * when no listener is set.
+     */
+    private void reportProviderProfileResult(boolean success, int requestCode, APIError error) {
+        if (providerProfileInterface == null) {
+            return;
+        }
+        if (success) {
+            providerProfileInterface.onSuccess(requestCode);
+        } else {
+            providerProfileInterface.onFailure(requestCode, error);
+        }
+    }
+
+    /**
+     * Reports a network failure of a provider-profile action. The listener gets a null error,
+     * which separates it from a server error, and only then is the dialog dismissed and the
+     * no-network toast shown.
+     */
+    private void reportProviderProfileNetworkFailure(int requestCode) {
+        if (providerProfileInterface != null) {
+            providerProfileInterface.onFailure(requestCode, null);
+        }
+
+        BaseActivity baseActivity = ((BaseActivity) mContext);
+        baseActivity.dismissProgressDialog();
+        baseActivity.shortToast(baseActivity.getString(R.string.no_network_message));
+    }
+
+    /**
+     * Enqueues a profile removal or relisting whose progress dialog the caller has already shown.
+     * Success needs a 2xx HTTP status and a body status code of 200; the parsed server error is
+     * handed to the listener, which shows nothing itself, and no apiError call is made.
+     */
+    private void enqueueProviderProfileAction(Call<SimpleResponse> request, final int requestCode) {
+        request.enqueue(new Callback<SimpleResponse>() {
+            @Override
+            public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+                ((BaseActivity) mContext).dismissProgressDialog();
+                if (response.isSuccessful() && response.body().getStatusCode() == 200) {
+                    reportProviderProfileResult(true, requestCode, null);
+                } else {
+                    reportProviderProfileResult(false, requestCode, ErrorUtils.parseError(response));
                 }
-                // On a network failure the dialog is dismissed and a short no-network toast is
-                // shown; no listener receives an error object.
-                BaseActivity baseActivity = ((BaseActivity) mContext);
-                baseActivity.dismissProgressDialog();
-                baseActivity.shortToast(baseActivity.getString(R.string.no_network_message));
+            }
+
+            @Override
+            public void onFailure(Call<SimpleResponse> call, Throwable t) {
+                reportProviderProfileNetworkFailure(requestCode);
             }
         });
     }
@@ -665,50 +756,15 @@
             headerPrams.put("user_id", SharedPreferenceUtils.getUserId(mContext));
             headerPrams.put("service_id", service_id);
 
-            long timeStamp = System.currentTimeMillis();
-            String accessToken = SharedPreferenceUtils.getAccessToken(mContext);
-
-            String sha1Key = CanyaUtils.getSha1Key(timeStamp + "", accessToken, headerPrams);
+            SignedRequest signed = signRequest(headerPrams);
             JSONObject jsonData = new JSONObject();
             jsonData.put("user_id", SharedPreferenceUtils.getUserId(mContext));
             jsonData.put("service_id", service_id);
             ((BaseActivity) mContext).showProgressDialog();
-            // Unlike the category removal, this result is passed to providerProfileInterface with
+            // Like the category removal, this result is passed to providerProfileInterface with
             // the caller's request code, not to the delegate.
-            BaseActivity.getCanyaServices(false).removeProviderProfile(timeStamp + "", sha1Key, accessToken, jsonData.toString())
-                    .enqueue(new Callback<SimpleResponse>() {
-                        @Override
-                        public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-                            ((BaseActivity) mContext).dismissProgressDialog();
-                            if (response.isSuccessful() && response.body().getStatusCode() == 200) {
-                                if (providerProfileInterface != null) {
-                                    providerProfileInterface.onSuccess(requestCode);
-                                }
-                            } else {
-                                // The parsed server error is handed to the listener, which shows
-                                // nothing itself; no apiError call is made on this path.
-                                APIError error = ErrorUtils.parseError(response);
-                                if (providerProfileInterface != null) {
-                                    providerProfileInterface.onFailure(requestCode, error);
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                            // On a network failure the listener gets a null error, which separates
-                            // it from a server error, and only then is the dialog dismissed and
-                            // the no-network toast shown.
-                            if (providerProfileInterface != null) {
-                                providerProfileInterface.onFailure(requestCode, null);
-                            }
-
-                            BaseActivity baseActivity = ((BaseActivity) mContext);
-                            baseActivity.dismissProgressDialog();
-                            baseActivity.shortToast(baseActivity.getString(R.string.no_network_message));
-                        }
-                    });
+            enqueueProviderProfileAction(BaseActivity.getCanyaServices(false)
+                    .removeProviderProfile(signed.timeStamp, signed.sha1Key, signed.accessToken, jsonData.toString()), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -725,45 +781,15 @@
         try {
             headerPrams.put("service_id", service_id);
 
-            long timeStamp = System.currentTimeMillis();
-            String accessToken = SharedPreferenceUtils.getAccessToken(mContext);
-
-            String sha1Key = CanyaUtils.getSha1Key(timeStamp + "", accessToken, headerPrams);
+            SignedRequest signed = signRequest(headerPrams);
             JSONObject jsonData = new JSONObject();
             jsonData.put("service_id", Integer.parseInt(service_id));
             ((BaseActivity) mContext).showProgressDialog();
-            BaseActivity.getCanyaServices(false).reListProviderProfile(timeStamp + "", sha1Key, accessToken, jsonData.toString())
-                    .enqueue(new Callback<SimpleResponse>() {
-                        @Override
-                        public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-                            ((BaseActivity) mContext).dismissProgressDialog();
-                            // Success needs a 2xx HTTP status and a body status code of 200; the
-                            // listener then gets the caller's request code back.
-                            if (response.isSuccessful() && response.body().getStatusCode() == 200) {
-                                if (providerProfileInterface != null) {
-                                    providerProfileInterface.onSuccess(requestCode);
-                                }
-                            } else {
-                                APIError error = ErrorUtils.parseError(response);
-                                if (providerProfileInterface != null) {
-                                    providerProfileInterface.onFailure(requestCode, error);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                            // As with removal, the listener gets a null error first, then the
-                            // dialog is dismissed and the no-network toast is shown.
-                            if (providerProfileInterface != null) {
-                                providerProfileInterface.onFailure(requestCode, null);
-                            }
-
-                            BaseActivity baseActivity = ((BaseActivity) mContext);
-                            baseActivity.dismissProgressDialog();
-                            baseActivity.shortToast(baseActivity.getString(R.string.no_network_message));
-                        }
-                    });
+            // Success needs a 2xx HTTP status and a body status code of 200; the listener then gets
+            // the caller's request code back. As with removal, a network failure reaches the
+            // listener as a null error before the dialog is dismissed and the toast is shown.
+            enqueueProviderProfileAction(BaseActivity.getCanyaServices(false)
+                    .reListProviderProfile(signed.timeStamp, signed.sha1Key, signed.accessToken, jsonData.toString()), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
